The tests for the combined password only use a single-digit length ("05", "09"). Nothing checks that both prefix digits count, so a keystore password of ten or more characters could be split wrongly unnoticed. Add coverage for prefixes of ten and above.

The existing test splits "05abcdexyz" into "abcde" and "xyz". It also expects "x5abcdexyz" to fail with a NumberFormatException and "09abc" to fail with a StringIndexOutOfBoundsException. Together these suggest that UserData parses the first two characters as one decimal number and then takes that many characters as the keystore password. Every digit prefix used so far starts with 0, though. A parser that read only the second character would pass every assertion here except the one for "x5abcdexyz". Keystore passwords of ten or more characters are normal, and that case has no coverage.

I add a separate test method next to the existing one rather than extending it. The existing method is about the basic split and its failure modes. The new one is about the prefix being read as a full two-digit number, and a failure should point straight at that. The first new case is "12abcdefghijklxyz". Under a correct split it gives "abcdefghijkl" (twelve characters) and "xyz". A parser that read only the 2 would give "ab" and "cdefghijklxyz" instead, so the assertion catches that.

The second case makes sure digits after the prefix are not taken as more length. "1001234567894711" should give "0123456789" as the keystore password and "4711" as the user password. If the parser kept reading digits, it would see a much larger number. Then it would either throw or misplace the boundary. Both passwords are non-empty, so neither assertion rests on an empty result.

No production code changes and no existing assertion is loosened. The file's header comment lists what is exercised, so I extend its mention of the combined password to cover prefixes of ten or more. That needs a rewrap of the same sentence, without changing its meaning. The certificate helper and its callers elsewhere are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises library work that needs no server: the built-in server table and its truststores,
- * splitting a combined password, local password rules in the REST client, writing a receipt, RSA
+ * splitting a combined password (including a length prefix of ten or more), local password rules
+ * in the REST client, writing a receipt, RSA
  * and EC key generation with a signed CSR, renewed and imported keys in the keystore, and reading,
  * signing and encrypting a message built elsewhere. Tests that write keystores or files put them
  * under the JUnit temporary directory. Where a test checks what reached disk, a second KVKeystore
@@ -121,6 +122,20 @@
     }
 
     @Test
+    void combinedPasswordPrefixUsesBothDigits() {
+        // 12 is read as twelve, not as 1 or 2: the next twelve characters are the keystore
+        // password and xyz is what remains.
+        UserData data = new UserData("praxis", "ks", "12abcdefghijklxyz");
+        assertEquals("abcdefghijkl", data.keyStorePassword);
+        assertEquals("xyz", data.userPassword);
+        // Digits after the two-character prefix belong to the passwords and add nothing to the
+        // length: 10 takes 0123456789, and 4711 is the user password.
+        data = new UserData("praxis", "ks", "1001234567894711");
+        assertEquals("0123456789", data.keyStorePassword);
+        assertEquals("4711", data.userPassword);
+    }
+
+    @Test
     void changePasswordChecksItsRulesWithoutARequest() throws Exception {
         // Der Port 1 ist nicht erreichbar: jede Anfrage würde scheitern
         RESTClient rest = new RESTClient("https://127.0.0.1:1/", SSLContext.getDefault(), "praxis", "alt");
